The framed panel screens lay their lists out as columns of 32-pixel cells and carry a visibleRows count, but the shared base offers no selection and no scrolling. The per-frame scroll hook is empty, so every screen with a list longer than the panel has to track its own cursor and offset, and nothing keeps the selection inside the list after a refresh changes its length. The base should own a selected cell that always stays within the list and a scroll that eases to keep that cell's row in view. It should also give each cell's on-screen position with the scroll applied.

Today the base class sizes the panel in layout(): with columns set, width is columns * 32 + 56 and the panel is centred on GameCore.centerX. Its height is listHeight when that is positive, otherwise panelHeight. There is a public visibleRows field, but nothing in this class reads it. update() wires the soft keys, calls super.update(), then updateScroll(), then refresh() if dirty is set. updateScroll() has an empty body and a comment saying there is nothing in it. So the class has a hook for per-frame scrolling and a notion of how many rows a panel shows, but no state to scroll with.

The gap is that the knowledge needed for a scrolling grid is spread between this class and its subclasses. The base knows the cell size, the column count and the panel height. A subclass would know the selection and the item count, and it would have to redo the 32-pixel arithmetic and the margin on its own. I want the base to hold the selected cell, the number of cells, and the scroll. Then any subclass can move the selection, read positions and leave the rest to the base.

I give the cell size a name, CELL, and use it in layout() in place of the literal 32. The width calculation comes out the same, and the scrolling code can no longer drift from the layout. The 56-pixel margin splits into 28 on each side, so a cell's x is x + 28 + column * CELL. Its y is y + listTop + row * CELL - listScroll, where listTop is a public field that tells the list how far below the panel top it starts. I default it to 24 so it clears the title drawn at y + 4. Subclasses with a taller header can raise it.

selectCell(index) does the main work. It clamps the index into 0 .. cellCount - 1, and a cellCount of zero gives 0. It finds the row by dividing by the column count, which is at least one so a panel laid out from panelX with no columns still works. Then it moves the target top row just enough to bring that row into view: up if the row is above the top, down if it lies at or past top + page. Finally it clamps the top to between 0 and rows - page, so the list never scrolls past its last row. The page size is visibleRows when a screen sets it. Otherwise it is however many whole cells fit in height - listTop, and never less than one. moveSelection(dx, dy) is a small wrapper that steps by cells and rows through selectCell, so every clamp rule lives in one place.

The scroll itself eases rather than jumps. updateScroll() moves listScroll halfway toward listScrollTarget each frame. Halving an odd distance of one gives zero, so it then takes the last step outright. The scroll therefore always lands exactly on the target instead of stopping a pixel short. Hero overrides updateScroll() and calls super.updateScroll() first. It now gets this easing too, which is harmless while its target stays 0, since the diff is zero and nothing moves.

Where to re-clamp after the data changes is the choice that takes the most care. One option is layout(), since the panel height feeds the page size. But Hero probably calls layoutPanel() from its paint path, possibly every frame, and any snapping or clamping there would fight the easing. Instead I re-clamp in update(), right after refresh(). refresh() is where a screen rebuilds its list and would set cellCount, and enter() already sets dirty so that refresh runs on the first frame. Calling selectCell(selectedCell) there pulls a stale selection back inside a list that shrank, and fixes the target if rows went away. On an unchanged list it does nothing.

I deliberately do not reset the selection or the scroll in enter(). Returning from a details screen back to a collection goes through enter() again, and the user should land on the cell they left. The clamp after refresh already guards against the list having changed in the meantime.

A worked example: columns 4, visibleRows 3, cellCount 20, so there are five rows. Today none of this exists; updateScroll() does nothing and a subclass computes its own offsets. Under the new lines, selectCell(13) gives row 3. With the target top at 0, row 3 is at or past 0 + 3, so top becomes 1. maxTop is 5 - 3 = 2, so top stays 1 and listScrollTarget is 32. Over the following frames listScroll goes 16, 24, 28, 30, 31, 32. cellY(13) then settles at y + 24 + 96 - 32 = y + 88, and cellX(13) is x + 28 + 32 = x + 60. A second example: if a refresh drops cellCount to 6 while selectedCell is still 13, the clamp after refresh selects cell 5. That is row 1; the list now has two rows and a page of three, so maxTop is 0 and the target returns to 0.

Tests should pin these down. Clamping at both ends must hold, including an empty list. The target must stay within 0 and (rows - page) * CELL. The derived page size from height must apply when visibleRows is zero. The easing must always reach the target exactly. And width must still equal columns * 32 + 56 for a few column counts, so the named constant has not changed the layout.

Nothing that callers do today changes meaning. layout(), layoutPanel(), paint(), drawButtons() and the soft-key wiring keep their behaviour. The new members are public additions, and subclasses that never set cellCount see the selection fixed at 0 and the scroll at 0. I also update the class comment and the updateScroll() comment, which would otherwise still claim that the hook does nothing.

@@ -7,7 +7,8 @@
 /**
  * A main screen drawn as one framed panel with a title over the plain background (abilities,
  * collections, the shop). A subclass paints super.paint(g) first, then its content, then its soft
- * keys with drawButtons(g).
+ * keys with drawButtons(g). A panel with a list of cells keeps its selection and scroll here: it
+ * sets cellCount in refresh(), moves with moveSelection(), and draws each cell at cellX/cellY.
  */
 public abstract class BaseScreen extends Screen {
     /** The panel; layout() derives it from columns, or from panelX and listHeight/panelHeight. */
@@ -17,6 +18,12 @@
     public String title = "";
     /** Set to have refresh() run on the next update. */
     public boolean dirty;
+    /** The size of one list cell, across and down. */
+    public static final int CELL = 32;
+    /** The selected cell of the panel's list, how many cells it has, and the list's top below y. */
+    public int selectedCell, cellCount, listTop = 24;
+    /** The list's scroll in pixels, and the scroll it is easing towards. */
+    public int listScroll, listScrollTarget;
     /** The collection list's keys: left details, centre upgrade, right back. */
     public MenuButton detailButton, upgradeButton, backButton;
     /** The shop's keys: centre the selected item's action, left its optional or else help action. */
@@ -25,7 +32,7 @@
     /** Sizes the panel: columns of 32-pixel cells with a 56-pixel margin, or centred on panelX. */
     public void layout() {
         if (columns > 0) {
-            width = columns * 32 + 56;
+            width = columns * CELL + 56;
             x = GameCore.centerX - width / 2;
         } else {
             x = panelX - 8;
@@ -60,11 +67,75 @@
         if (dirty) {
             dirty = false;
             refresh();
+            selectCell(selectedCell);
         }
     }
 
-    /** Per-frame scrolling of a panel's list; nothing here. */
+    /** Per-frame scrolling of a panel's list: eases listScroll halfway towards its target. */
     public void updateScroll() {
+        int diff = listScrollTarget - listScroll;
+        if (diff != 0) {
+            int step = diff / 2;
+            listScroll += step != 0 ? step : diff;
+        }
+    }
+
+    /** Columns of the list, at least one. */
+    public int listColumns() {
+        return columns > 0 ? columns : 1;
+    }
+
+    /** Rows the panel shows at once: visibleRows, or as many whole cells as fit below listTop. */
+    public int pageRows() {
+        if (visibleRows > 0) {
+            return visibleRows;
+        }
+        int rows = (height - listTop) / CELL;
+        return rows > 0 ? rows : 1;
+    }
+
+    /** Selects a cell, clamped to the list, and aims the scroll so its row is in view. */
+    public void selectCell(int index) {
+        if (index >= cellCount) {
+            index = cellCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        selectedCell = index;
+        int cols = listColumns();
+        int row = index / cols;
+        int page = pageRows();
+        int top = listScrollTarget / CELL;
+        if (row < top) {
+            top = row;
+        } else if (row >= top + page) {
+            top = row - page + 1;
+        }
+        int rows = (cellCount + cols - 1) / cols;
+        int maxTop = rows - page > 0 ? rows - page : 0;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        listScrollTarget = top * CELL;
+    }
+
+    /** Moves the selection by dx cells and dy rows. */
+    public void moveSelection(int dx, int dy) {
+        selectCell(selectedCell + dx + dy * listColumns());
+    }
+
+    /** The left edge of a cell, inside the 28-pixel side margin. */
+    public int cellX(int index) {
+        return x + 28 + index % listColumns() * CELL;
+    }
+
+    /** The top edge of a cell, below listTop and moved by the current scroll. */
+    public int cellY(int index) {
+        return y + listTop + index / listColumns() * CELL - listScroll;
     }
 
     /** The background, the panel and its title; the soft keys come last, from drawButtons. */
